In the expense report, amounts appear exactly as the server sends them. One row can read "¥1234.5" next to "¥88" and "¥12.3", so the receivable, received, payable, paid, uncollected, unpaid and profit columns do not line up and are harder to compare. Travel mileage is already shown to two decimals. Expense amounts should follow the same rule. Values that are not numbers should still appear unchanged.

For the expense kind, the adapter builds each of its seven labels by joining a Chinese caption, "¥" and `item.getString(...)` for that key. Whatever text the JSON holds goes straight to the screen, whether it is "88", "1234.5", "12.30" or a long double such as "99.99999999". The travel branch already solves the same kind of problem for mileage with `String.format("%.2f", ...)`. The expense branch never got that treatment, so money values have a different number of decimals from row to row.

I want one small private helper that takes the item and a key and returns the display text. It reads the value with `getString` exactly as the code does now. A missing key therefore still throws out of `onBindData`, just as the scheduling comment describes for that kind. The helper then tries `Double.parseDouble` and formats the result with "%.2f", which is the same format call the mileage label uses. Each of the seven expense lines then calls the helper in place of `item.getString`. I could switch to `item.getDouble`, but that throws on any value that cannot be turned into a number. A row that displays today, for example one with an empty amount, would then start failing. Catching `NumberFormatException` and returning the raw string keeps every row that displays today displaying. I also considered `optDouble`, but it would quietly show "NaN" or a default number where the server sent text. That hides what the data really says.

Some examples. "1234.5" shows today as "应收：¥1234.5" and will show as "应收：¥1234.50". "88" becomes "¥88.00". "-20" for profit becomes "¥-20.00". An empty string fails to parse and stays empty, as it is now. The literal text "null", which `getString` gives for a JSON null, also fails to parse and still shows as "null". `String.format` without a locale uses the default locale, as the mileage line does. Both labels therefore behave the same way on a device whose locale uses a comma as the decimal separator.

Nothing else changes. The captions, the "¥" sign, the order of the labels and the visibility of labels 5 to 7 stay as they are. The travel and scheduling branches are untouched. The constructor signature stays the same, so the activity that builds the adapter with its data and view id needs no change. The helper throws `Exception` just as `onBindData` already declares, so the way errors propagate does not change.

A test should pin down several cases with a small JSONObject: whole-number, one-decimal and negative strings are padded to two decimals; a non-numeric value such as "" comes back unchanged; a missing key still throws a JSONException. It should also check that a numeric JSON value, as opposed to a numeric string, is formatted the same way, because `getString` turns it into text before parsing.

@@ -30,6 +30,19 @@
     public ReportListAdapter(Context context, JSONArray array,int vid) {
         super(context, array);
         this.mVid = vid;
+    }
+
+    /**
+     * Reads a money amount and shows it to two decimals, like the travel mileage. A value that
+     * is not a number is returned as it stands. A missing key still throws, as getString does.
+     */
+    private String formatMoney(JSONObject item, String key) throws Exception {
+        String raw = item.getString(key);
+        try {
+            return String.format("%.2f", Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
@@ -90,13 +103,14 @@
                 mTotal.setText(item.getString("total"));
                 break;
             case R.id.expense:
-                mLabel1.setText("应收：¥" + item.getString("receivable"));
-                mLabel2.setText("已收：¥" + item.getString("received"));
-                mLabel3.setText("应付：¥" + item.getString("payable"));
-                mLabel4.setText("已付：¥" + item.getString("paid"));
-                mLabel5.setText("未收：¥" + item.getString("uncollected"));
-                mLabel6.setText("未付：¥" + item.getString("unpaid"));
-                mLabel7.setText("利润：¥" + item.getString("profit"));
+                // Amounts are shown to two decimals. For example, 1234.5 shows as 1234.50.
+                mLabel1.setText("应收：¥" + formatMoney(item, "receivable"));
+                mLabel2.setText("已收：¥" + formatMoney(item, "received"));
+                mLabel3.setText("应付：¥" + formatMoney(item, "payable"));
+                mLabel4.setText("已付：¥" + formatMoney(item, "paid"));
+                mLabel5.setText("未收：¥" + formatMoney(item, "uncollected"));
+                mLabel6.setText("未付：¥" + formatMoney(item, "unpaid"));
+                mLabel7.setText("利润：¥" + formatMoney(item, "profit"));
                 // Labels 5 to 7 are made visible only here, for the expense kind.
                 mLabel5.setVisibility(View.VISIBLE);
                 mLabel6.setVisibility(View.VISIBLE);
